The usage ping test is meant to show that an install pings at most once per 12 hours, but it proves much less. The only ping it expects the interval to hold back comes moments after the first, so an app that pinged every hour would pass. The test also stops looking once the expected number of pings has arrived, so one ping too many can slip by. Make it fail when the interval is far too short, when a surplus ping arrives shortly afterwards, or when a later ping does not restart the interval. Keep every existing check.

The weak spot is the distance in time between the cases. After the first ping, the test tries "de" straight away, under the remark that this is within 12 h, and then tries "gb" with last_ping set 13 hours back. Nothing is tried between a few moments and 13 hours, so any interval in that range satisfies the test. The 12 hours are claimed in a comment but hardly checked.

Take an app whose interval is one hour by mistake. Under the present lines "de" is held back because almost no time has passed, "fr" is held back because sharing is off, and "gb" goes out because 13 hours exceed one. The list is NL, GB and the test passes. With an extra attempt from "be" at 11 hours, the same app sends it, BE appears among the recorded pings and the comparison with NL, GB fails. A correct app holds "be" back and the expected list stays as it is.

The second weakness is in pings. It returns as soon as the number of recorded pings reaches count. That suits waiting for something that should come, but not proving that nothing else did. Suppose two pings are in and a wrongly sent third is recorded 200 ms later: today pings(2) hands back two entries and the assertion is content. If the function waits half a second once the count is reached and then reads again, it returns three and the assertion fails. The same pause lets pings(1) catch a first ping that is sent twice.

I keep "de" where it is instead of moving it to 11 hours. Its value lies in relying on the time the app stored itself. If the test wrote last_ping before the only held-back attempt, an app that never stored a time would get away with it. So "de" covers the app's own stored time and "be" covers the length of the interval, and the two do not replace each other. I also stay with 11 and 13 hours, not a minute either side of 12: that leaves room for clock reading and slow machines, at the price of not noticing an interval of, say, eleven and a half hours.

The wait for last_ping has a gap of its own: it gives up after 5 seconds without saying so, and the test carries on. An app that stores nothing would then probably fail at the end with an unexpected DE, which points at the wrong thing. Waiting should end in an assertion that a newer time is really there. The short sleep after it has to stay, because the existing remark says the first call must end before the interval alone can be what holds the next one back.

Once that wait accepts a previous time to beat, it also serves the second ping. After "gb" the stored time should move on from 13 hours ago. Today nothing looks at that, so an app that stored the time only for its first ping would pass and then ping on every occasion. Waiting for a time later than the one the test wrote, and then trying "at", pins this down: AT must not appear. I compare the list once before that wait as well, so that a missing GB shows up as a wrong list and not as a missing time.

The sharing case needs no new arrangement. last_ping is removed before "fr", so no stored time can be the reason it is held back, and that remains so after the 11 hour case, since the removal follows it. The longer look at the recorded pings makes this case stricter too, because an FR that arrives late is now seen.

The cost is time: three looks at the pings, each with a half second pause, add about a second and a half to a passing run. That is a fixed wait and cannot exclude a ping that arrives later still, but polling alone can never prove absence, and half a second should probably be ample for a local stand-in. The 5 second limit for pings that should arrive does not change, and neither does the content expected of the first ping.

@@ -13,6 +13,7 @@
 import kotlinx.serialization.json.put
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,21 +25,38 @@
     private val prefs = context.getSharedPreferences("tunr_stats", Context.MODE_PRIVATE)
     private val id = UUID.randomUUID().toString()
 
-    /** This install's recorded pings, once [count] have arrived (5 s at most). */
+    /** This install's pings recorded so far. */
+    private fun recorded(): List<JsonObject> =
+        Http.json.parseToJsonElement(StubControl.get("/pings")).jsonArray
+            .map { it.jsonObject["ping"]!!.jsonObject }.filter { it["id"]?.jsonPrimitive?.content == id }
+
+    /** The recorded pings once [count] have arrived (5 s at most), with any surplus that follows within half a second. */
     private fun pings(count: Int): List<JsonObject> {
         val deadline = System.currentTimeMillis() + 5_000
-        while (true) {
-            val mine = Http.json.parseToJsonElement(StubControl.get("/pings")).jsonArray
-                .map { it.jsonObject["ping"]!!.jsonObject }.filter { it["id"]?.jsonPrimitive?.content == id }
-            if (mine.size >= count || System.currentTimeMillis() > deadline) return mine
-            Thread.sleep(50)
-        }
+        while (recorded().size < count && System.currentTimeMillis() < deadline) Thread.sleep(50)
+        Thread.sleep(500) // one ping too many may still be on its way
+        return recorded()
     }
 
     private fun ping(country: String, shareStats: Boolean = true) {
         Library.updateSettings { it.copy(shareStats = shareStats) }
         Library.setCountry(Country(country, country, 1))
         Stats.pingIfDue(context)
+    }
+
+    /** Waits until the app has stored a ping time later than [previous] (5 s at most). */
+    private fun awaitPingTime(previous: Long) {
+        val deadline = System.currentTimeMillis() + 5_000
+        while (prefs.getLong("last_ping", 0) <= previous && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("no new ping time stored", prefs.getLong("last_ping", 0) > previous)
+        Thread.sleep(50) // the ping's call ends, so only the interval holds the next one back
+    }
+
+    /** Makes the last ping [hours] old; returns the time stored. */
+    private fun ageLastPing(hours: Int): Long {
+        val time = System.currentTimeMillis() - hours * 3_600_000L
+        prefs.edit().putLong("last_ping", time).commit()
+        return time
     }
 
     @After
@@ -59,14 +77,17 @@
             put("country", "NL"); put("lang", "en"); put("carplay", false)
         }
         assertEquals(listOf(expected), pings(1))
-        val deadline = System.currentTimeMillis() + 5_000
-        while (prefs.getLong("last_ping", 0) == 0L && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        Thread.sleep(50) // the first ping's call ends, so only the interval holds the next one back
-        ping("de") // within 12 h
+        awaitPingTime(0)
+        ping("de") // right after the first, by the time the app stored itself
+        ageLastPing(11)
+        ping("be") // still within 12 h
         prefs.edit().remove("last_ping").commit()
         ping("fr", shareStats = false)
-        prefs.edit().putLong("last_ping", System.currentTimeMillis() - 13 * 3_600_000L).commit()
-        ping("gb") // a second ping, which the ones above would have held back had they been sent
+        val old = ageLastPing(13)
+        ping("gb") // the only one after the first that is due
+        assertEquals(listOf("NL", "GB"), pings(2).map { it["country"]!!.jsonPrimitive.content })
+        awaitPingTime(old)
+        ping("at") // the second ping starts a new 12 h
         assertEquals(listOf("NL", "GB"), pings(2).map { it["country"]!!.jsonPrimitive.content })
     }
 }
